The contact card screen always hides its text and share buttons, even though the layout provides both. A user looking at a dealer contact can call or email it, or add it to the device contacts, but cannot send it a message or pass its details on to someone else. The card should offer a text message to the mobile number whenever the card has one. It should also offer to share the card's details as plain text through whichever app the user picks. The merge button should stay hidden. Nothing else on the screen should change.

Today setupView wires up the mobile, work and email rows and the create button. It then sets three buttons to Button.GONE: button_merge, button_text and button_share. The class comment says the same thing, that merge, text and share are always hidden. The layout already reserves space for a text button and a share button, and the card already holds everything either action needs: getPhoneMobile for a message, and the name, dealer, position, phones and email for sharing. The actions are simply not implemented, so the buttons are switched off.

The rest of the file shows how such actions are done here. callPressed builds an ACTION_DIAL intent from a "tel:" Uri. emailPressed builds an ACTION_SEND intent, puts the address in EXTRA_EMAIL and starts it through Intent.createChooser with a literal title, "Send mail...". Both new actions can follow that pattern. Neither needs a new import, because Intent and Uri are already imported and the chooser call is already in use.

For the text button I plan an ACTION_SENDTO intent with an "smsto:" Uri built from the mobile number. For example, with getPhoneMobile returning "5551234" the Uri is "smsto:5551234". Like ACTION_DIAL in callPressed, this only opens a new message addressed to that number, and the user still writes and sends it. I will wrap it in a chooser titled "Send message...", the same way emailPressed does, so the user picks the messaging app.

A message needs a mobile number, and setupView already treats an empty mobile number as special. When getPhoneMobile().equals("") it hides text_phone_mobile and gives the work row the cell button background. I will use the same test for the text button. With no mobile number the button stays GONE, exactly as today. Otherwise it gets a click listener that calls the new text action. That way the button never starts a message to the bare "smsto:" address. I will not fall back to the work number, because the card treats the work number as a landline-style row that only dials.

For sharing I plan an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the full name, EXTRA_TEXT holds a readable summary, and a chooser titled "Share contact..." starts it. The share button is always shown once it is wired, because every card has at least a name to share.

There is an alternative here: export a vCard instead of plain text. I am not taking it. The file only knows about ContactCard getters and ContactAPI.addContact. Writing a vCard would mean inventing a file format and a file location, and neither is grounded anywhere in this class. Plain text works with any mail, chat or notes app, and it matches the style of the existing email action.

The share text begins with the display name. That name is currently assembled inline in setupView. It starts with getNameFirst, adds either a single space or the middle name surrounded by spaces, depending on whether getNameMiddle().length()<1, and then adds getNameLast. Rather than copy that logic, I will move it into a small private getFullName method that returns the string. setupView will call it for text_name, and the share code will call it for the subject and the first line of the body. The existing comment explaining "Ann Lee" against "Ann B Lee" moves with the logic and stays true.

I will leave createPressed alone. Its success toast concatenates getNameFirst, a space and getNameLast without the middle name, and switching it to getFullName would change a visible message that this task does not ask to change.

After the name, the share text adds one line per field: position, then dealer, then mobile, work and email. The phone and email lines carry the labels "Mobile: ", "Work: " and "Email: ". Position and dealer have no label, the way they appear under the name on the card itself. Empty fields must be skipped. The card explicitly allows an empty mobile or work number, so "Work: " with nothing after it would be noise. I will put that skip in two small helpers, one with a label and one without, and both skip a value that is null or has length below one. The getters for dealer and position are currently only passed to setText, which tolerates null, so I cannot be sure they never return null. Checking for null inside the text builder is the safe way to read them here.

Here is an example card: first name "Ann", empty middle name, last name "Lee", position "Sales", dealer "Northside Motors", mobile "5551234", empty work number, and email "ann@example.org". Today the name row shows "Ann Lee", the work row is hidden, and neither the text nor the share button appears. After the change the name row still shows "Ann Lee" and the work row is still hidden. The text button appears and opens a message to "smsto:5551234". The share button appears and offers the subject "Ann Lee" with the body "Ann Lee", "Sales", "Northside Motors", "Mobile: 5551234" and "Email: ann@example.org", one per line, with no Work line.

A second example is the same card with an empty mobile number and a work number of "5559876". The text button stays hidden, as it is today. The share body carries "Work: 5559876" and no Mobile line.

The merge button stays GONE. Merging would need ContactAPI support for finding an existing contact, and nothing in this class shows such a call. The create button keeps its listener and its details_cell_button background. I will update the class comment to say that only merge is always hidden, that the text button depends on a mobile number, and that share sends the card as plain text through a chooser.

Callers are unaffected. DetailsDealerActivity still starts this activity with an Intent, and the "contact" extra is parsed by ExplodeContactCard exactly as before. No public name changes, and no stored format or server protocol is involved. The screen test builds the activity through contactCard(0). It should probably be extended to check three things: button_share is visible; button_text is visible only when the card has a mobile number; and the share intent's EXTRA_TEXT starts with the full name and omits lines for empty fields, especially an empty middle name and an empty work number. Whether the existing test asserts that these buttons are hidden still has to be checked. If it does, that expectation changes on purpose.

@@ -3,7 +3,9 @@
  * the card, and only after that does setupView fill the name, company, position, phones and email.
  * The mobile, work and email rows start the dialer or an email chooser. The create button adds the
  * card to the device contacts through ContactAPI and shows a toast saying whether it worked. The
- * merge, text and share buttons are always hidden.
+ * text button opens a message to the mobile number and is hidden when the card has none. The
+ * share button sends the card's details as plain text through a chooser. The merge button is
+ * always hidden.
  */
 package com.meldanix.android;
 
@@ -54,14 +56,7 @@
 		
 		//Name
 		TextView name = (TextView) findViewById(R.id.text_name);
-		String fullName = contact.getNameFirst();
-		// When the middle name is empty, the result is first and last name with a single space
-		// between them, as in "Ann Lee". When it is set, the middle name is placed between them,
-		// as in "Ann B Lee".
-		if(contact.getNameMiddle().length()<1){fullName+=" ";}
-		else{fullName+=" "+ contact.getNameMiddle()+" "; }
-		fullName+=contact.getNameLast();
-		name.setText(fullName);
+		name.setText(getFullName());
 		
 		//Titles
 		TextView company = (TextView) findViewById(R.id.text_company);
@@ -121,9 +116,33 @@
 		
 		((Button) findViewById(R.id.button_merge)).setVisibility(Button.GONE);
 		
-		((Button) findViewById(R.id.button_text)).setVisibility(Button.GONE);
-		
-		((Button) findViewById(R.id.button_share)).setVisibility(Button.GONE);
+		// A text message needs a mobile number, so without one the text button stays hidden.
+		Button textButton = (Button) findViewById(R.id.button_text);
+		if(contact.getPhoneMobile().equals(""))
+		{
+			textButton.setVisibility(Button.GONE);
+		}
+		else
+		{
+			textButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) { textPressed(); }
+			});
+		}
+		
+		((Button) findViewById(R.id.button_share)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) { sharePressed(); }
+		});
+    }
+    
+    private String getFullName() {
+    	String fullName = contact.getNameFirst();
+    	// When the middle name is empty, the result is first and last name with a single space
+    	// between them, as in "Ann Lee". When it is set, the middle name is placed between them,
+    	// as in "Ann B Lee".
+    	if(contact.getNameMiddle().length()<1){fullName+=" ";}
+    	else{fullName+=" "+ contact.getNameMiddle()+" "; }
+    	fullName+=contact.getNameLast();
+    	return fullName;
     }
     
     private void callPressed(int callType) {
@@ -149,6 +168,50 @@
     	   
     	// The chooser lets the user pick which app sends the mail.
     	startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+    
+    private void textPressed() {
+    	// ACTION_SENDTO with an "smsto:" address, such as "smsto:5551234", only opens a new message
+    	// to the mobile number, and the user still writes and sends it.
+    	Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getPhoneMobile()));
+    	
+    	// The chooser lets the user pick which app sends the message.
+    	startActivity(Intent.createChooser(smsIntent, "Send message..."));
+    }
+    
+    private void sharePressed() {
+    	Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getFullName());
+    	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+    	
+    	// The chooser lets the user pick which app receives the contact details.
+    	startActivity(Intent.createChooser(shareIntent, "Share contact..."));
+    }
+    
+    /**
+     * Builds the shared text: the full name on the first line, then position, dealer, mobile,
+     * work and email on lines of their own. Fields that are empty get no line at all.
+     */
+    private String buildShareText() {
+    	StringBuilder text = new StringBuilder(getFullName());
+    	appendShareLine(text, contact.getPosition());
+    	appendShareLine(text, contact.getDealer());
+    	appendShareLine(text, "Mobile: ", contact.getPhoneMobile());
+    	appendShareLine(text, "Work: ", contact.getPhoneWork());
+    	appendShareLine(text, "Email: ", contact.getEmail());
+    	return text.toString();
+    }
+    
+    private void appendShareLine(StringBuilder text, String value) {
+    	if (value == null || value.length() < 1) return;
+    	text.append("\n").append(value);
+    }
+    
+    private void appendShareLine(StringBuilder text, String label, String value) {
+    	if (value == null || value.length() < 1) return;
+    	text.append("\n").append(label).append(value);
     }
     
     private void createPressed() {
